Tapping Optimize freezes the booster screen. Every installed user app is looked up and asked to end its processes on the UI thread, one system call per package, so the button and toolbar stop responding. On phones with many apps this can trip an "app not responding" dialog. The screen should stay responsive during the run, and a second tap must not start another run.

The click listener first checks the "booster" flag. It then calls getInstalledApplications(0) and walks the whole list, calling killBackgroundProcesses for each package that lacks FLAG_SYSTEM and is not our own. All of this runs inside the listener lambda, on the main thread. Each of those calls is a round trip to a system service, and the listing can be large. The listener also calls getPackageName() once for each package that lacks FLAG_SYSTEM. Until the loop finishes, nothing else on the screen can be drawn or touched. Take a phone with 150 user apps, our own among them: today that is one listing plus 149 kill calls, all made before the button changes to "Optimized". If that takes longer than the input timeout, the system reports the app as not responding.

The calls themselves are unavoidable, because the feature exists to make them. So the way forward is to move the loop onto a plain worker Thread and post the rest back with runOnUiThread. The rest is the flag commit, the button change, showMemory and the alarm, and the button change and showMemory touch views, so they have to run on the main thread. The pattern uses only the platform, so no new dependency is needed. I also read getPackageName() once, before the loop, instead of once per package that lacks FLAG_SYSTEM.

Moving the work off the main thread opens a window that did not exist before. The flag is still "1" while the loop runs, so a second tap would start another loop. I disable the clicked view before starting the thread and enable it again in the posted block, after commit() has stored "0". From then on, a tap shows the "Already Optimized" toast exactly as it does today. If the screen is closed mid-run, the posted block still runs: it stores the flag and sets the alarm, and the view updates go to a detached button, which does no harm. The order of commit, button change, memory readout and alarm stays as it is.

A test should check three things: the click handler returns before any kill calls finish, a second tap during the run triggers no second listing, and after the run the flag is "0" and the button reads "Optimized". I also update the header comment to say the kills run on a worker thread.

@@ -1,6 +1,7 @@
 /*
- * Reads memory figures from ActivityManager. On a click, it asks the system to end the background
- * processes of every installed app that lacks FLAG_SYSTEM, except this one. The "booster"
+ * Reads memory figures from ActivityManager. On a click, it asks the system, from a worker thread,
+ * to end the background processes of every installed app that lacks FLAG_SYSTEM, except this one,
+ * while the button stays disabled. The "booster"
  * preference gates the button: "1" or no value means ready, and any other value means already
  * optimized. After a run, the flag and the button change together and a one-shot alarm broadcast
  * is scheduled. optimizeButton is static, so it always points at the button of the screen created
@@ -61,26 +62,36 @@
                 Toast.makeText(this, "Phone is Already Optimized.", Toast.LENGTH_LONG).show();
                 return;
             }
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            // Flags 0 lists installed apps with no extra metadata. The filter skips apps marked
-            // FLAG_SYSTEM and this app's own package.
-            for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(getPackageName())) {
-                    // This platform call needs the KILL_BACKGROUND_PROCESSES permission and only
-                    // ends processes that are in the background.
-                    activityManager.killBackgroundProcesses(info.packageName);
+            // Listing packages and ending their processes are system calls per app, so they run on
+            // a worker thread; the button stays disabled meanwhile so a second click cannot start
+            // another run before the flag is stored.
+            view.setEnabled(false);
+            String ownPackage = getPackageName();
+            new Thread(() -> {
+                ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                // Flags 0 lists installed apps with no extra metadata. The filter skips apps marked
+                // FLAG_SYSTEM and this app's own package.
+                for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(ownPackage)) {
+                        // This platform call needs the KILL_BACKGROUND_PROCESSES permission and only
+                        // ends processes that are in the background.
+                        activityManager.killBackgroundProcesses(info.packageName);
+                    }
                 }
-            }
-            // commit() stores "0" synchronously before the button changes, so a second click sees
-            // the optimized state.
-            preferences.edit().putString("booster", "0").commit();
-            optimizeButton.setBackgroundResource(R.drawable.cooled_cpu);
-            optimizeButton.setText("Optimized");
-            // Memory is read again right after the kills. The alarm that follows fires 600000 ms
-            // (10 minutes) later, with request code 0 and FLAG_ONE_SHOT.
-            showMemory();
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000,
-                    PendingIntent.getBroadcast(this, 0, new Intent(this, Alaram_Booster.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+                runOnUiThread(() -> {
+                    // commit() stores "0" synchronously before the button is enabled again, so a
+                    // second click sees the optimized state.
+                    preferences.edit().putString("booster", "0").commit();
+                    view.setEnabled(true);
+                    optimizeButton.setBackgroundResource(R.drawable.cooled_cpu);
+                    optimizeButton.setText("Optimized");
+                    // Memory is read again right after the kills. The alarm that follows fires 600000 ms
+                    // (10 minutes) later, with request code 0 and FLAG_ONE_SHOT.
+                    showMemory();
+                    ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000,
+                            PendingIntent.getBroadcast(this, 0, new Intent(this, Alaram_Booster.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+                });
+            }).start();
         });
     }
 
